The overall bounds reported for a laid-out graph can be too small for what is drawn. Label coordinates and sizes lose their fractions, so a label can stick out on any side. Node boxes and edge paths are not considered at all beyond the box the layout supplies. Computing the bounds also grows that supplied box in place. The bounds should fully contain every node box, edge path and edge label, stay whole numbers, and leave the layout's own box unchanged. Anything with a negative size should not count. Otherwise diagrams sized from these bounds clip their content.

getHostBounds starts from the rectangle that getBoundingBox returns, walks every edge, and unions in one rectangle per edge label. That is the whole computation. Its result is meant to be the area the diagram needs, yet two things in these lines let content fall outside it: the way label values become integers, and the choice of what is unioned in.

The integer problem is certain from the code. Each label's x, y, width and height is cast to int separately, and a cast drops the fraction. Position and size are therefore both rounded towards zero before the right and bottom edges are formed from them. The loss on the far side can add up to almost two units, because it happens once in the position and once in the size.

Take a box of (0,0,100,50) and a label at (90.6,40.2) sized 30.8x20.5. The label really ends at 121.4 horizontally and 60.7 vertically. The present lines turn it into (90,40,30,20), so the union is (0,0,120,60) and the label hangs over both edges. If I round the near edges down and the far edges up, the same input gives (0,0,122,61), which contains it.

Negative coordinates go wrong on the other side, since truncation moves them towards zero and so to the right and down. With the same box and a label at (-12.7,-3.4) sized 10.2x8, the present lines yield (-12,-3,112,53), which starts inside the label. Rounding outward yields (-13,-4,113,54). Swapping the casts for Math.round would not cure this, because rounding to nearest still cuts into a label whenever the fraction falls the wrong way.

The second gap is coverage. The loop only looks at labels, so nodes and edge paths count only as far as the supplied bounding box already includes them. It may well include them, but that box is an integer rectangle, and how it treats fractional node edges or outlying bends is something I would still have to check. With a box of (0,0,100,50) and a path point at (140.5,25) outside it, today's answer stays (0,0,100,50). It should be (0,0,141,50).

So I want the method to promise something simple: the host bounds contain whatever this provider itself reports for nodes, paths and labels. For labels the method already leans on getConnectionAnchors, and I keep that, because it guarantees that the rectangles measured are the ones callers receive. Nodes can work the same way by going through getChildren and getBounds.

For paths, the points come from getPath(edge).getPoints(), which getConnectionPoints reads today. I prefer to have both places obtain the raw points from one small private method rather than build Located objects only to read them back. Their coordinates can then be passed straight to the rounding step, and the path getter keeps the same points in the same order.

There is also a side effect to remove. The add call changes its rectangle in place, and that rectangle is the very object getBoundingBox handed over. If the layout keeps hold of it, asking for bounds silently enlarges the layout's own box, and labels that later move or shrink still leave their mark on the next answer. I do not know that the layout shares the object, but copying it first costs almost nothing and makes the question irrelevant.

I considered accumulating everything in doubles and returning fractional bounds. That would be exact, but the method currently hands integer values to the result rectangle, and callers probably treat the result as whole units. Keeping whole numbers and rounding outward gives containment without changing that character. The price is less than one unit of slack on a side, plus a possible extra unit where floating-point addition lands a hair above a whole number, which is harmless for a canvas.

Staying with java.awt.Rectangle for the union also preserves its handling of odd sizes. If the starting box has a negative dimension, add replaces it with the first rectangle it is given, so a graph whose box is empty in that sense takes its extent from its content. Starting instead from my own minimum and maximum fields would mean reproducing that rule by hand, along with the answer for a graph with no nodes and no edges, which should simply be the supplied box.

Negative sizes on the content side need an explicit check. Rectangle.add skips an argument with a negative dimension when the receiver is valid, but rounding the edges separately could turn a width of -0.5 into zero and let the item in. I therefore test the raw width and height before rounding and leave such items out. A width or height of exactly zero must still count, because a path point is passed as an area with no size.

That zero-size case works out neatly. A point at (140.5,25) becomes a rectangle from 140 to 141 horizontally with zero height at 25, and add extends the total to include both ends. A point on whole coordinates becomes a rectangle with no width or height, and the union still reaches it. No separate branch for points is needed, so nodes, paths and labels all share one rounding rule.

For callers, the visible effect is limited to getHostBounds: its result can be larger than before when content is fractional or lies outside the supplied box. When all values are whole and everything else lies inside the box, it is the same; a box of (0,0,100,50) with a label at (90,40) sized 30x20 gives (0,0,120,60) both ways. AbstractGraphLayoutMapper creates the provider through its one-argument constructor, which keeps its form. The explicit iterators give way to for-each loops, so the Iterator import goes, and the comment describing truncation has to be rewritten because it would be false.

Tests should pin the fractional label, the label at negative coordinates, the path point outside the box, and a node with a fractional far edge. One more should use only whole-number content and confirm the old answer. I would also call getHostBounds on a layout that returns the same rectangle object each time and check that its values are untouched afterwards. Finally, a label with a negative width should have no influence, while a graph without nodes or edges should return exactly the supplied box.

@@ -2,7 +2,9 @@
  * Exposes a finished layout graph through the GraphPolicy interface, so node boxes, edge paths,
  * label positions and overall bounds can be read as diagram rectangles and points. Each getter
  * queries the wrapped GraphLayoutBase at call time and builds fresh result objects through
- * UtilFactory. Only the read side is implemented: the request-building and edit-part methods throw
+ * UtilFactory. The overall bounds are whole numbers, rounded outward so that they contain every node
+ * box, edge path and edge label reported here.
+ * Only the read side is implemented: the request-building and edit-part methods throw
  * UnsupportedOperationException.
  */
 package com.velmetia.obf.layout;
@@ -24,7 +26,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
@@ -70,7 +71,7 @@
 	}
 	
 	public Collection<Located> getConnectionPoints(Edge edgePartner) {
-		Point[] pts= this.context.getPath(edgePartner).getPoints();
+		Point[] pts= pathPoints(edgePartner);
 		Collection<Located> result= new ArrayList<>();
 		for (int i= 0; i < pts.length; i++) {
 			Located pb= UtilFactory.eINSTANCE.createLocated();
@@ -82,22 +83,18 @@
 	}
 	
 	/**
-	 * Grows the graph's bounding box to cover every edge label. java.awt.Rectangle.add forms the
-	 * union, so a box (0,0,100,50) and a label at (90,40) sized 30x20 give (0,0,120,60). The casts
-	 * truncate label coordinates to int.
+	 * Computes a whole-number rectangle that contains the graph's bounding box together with every
+	 * node box, edge path and edge label. Fractional positions are rounded outward, so a box
+	 * (0,0,100,50) and a label at (90.6,40.2) sized 30.8x20.5 give (0,0,122,61). Parts with a
+	 * negative width or height do not count. The layout's own bounding box is not changed.
 	 */
 	public com.velmetia.diagrams.util.Rectangle getHostBounds() {
-		Rectangle result= this.context.getBoundingBox();
-		// Reuses getConnections and getConnectionAnchors, so label rectangles here match what
-		// callers of those methods see.
-		for (Iterator<Edge> iter= getConnections().iterator(); iter.hasNext();) {
-			Edge edge= iter.next();
-			for (Iterator<Anchor<Node>> riter= getConnectionAnchors(edge).iterator(); riter.hasNext();) {
-				Anchor<Node> rc = riter.next();
-				com.velmetia.diagrams.util.Rectangle bounds = rc.getPoint();
-				Rectangle lb= new Rectangle((int)bounds.getX(), (int)bounds.getY(), (int)bounds.getWidth(), (int)bounds.getHeight());
-				result.add(lb);
-			}
+		// Rectangle.add works in place, so the union is formed on a copy of the layout's box.
+		Rectangle result= new Rectangle(this.context.getBoundingBox());
+		coverNodes(result);
+		for (Edge edge : getConnections()) {
+			coverPath(result, edge);
+			coverLabels(result, edge);
 		}
 		com.velmetia.diagrams.util.Rectangle bounds= UtilFactory.eINSTANCE.createRectangle();
 		bounds.setX(result.x);
@@ -107,6 +104,31 @@
 		return bounds;
 	}
 	
+	// Reuses getChildren and getBounds, so the node boxes covered here match what callers of those
+	// methods see.
+	private void coverNodes(Rectangle area) {
+		for (Node node : getChildren()) {
+			coverBounds(area, getBounds(node));
+		}
+	}
+	
+	// Covers each path point as an area without size. The segments between the points are straight,
+	// so they lie inside the rectangle as soon as their end points do.
+	private void coverPath(Rectangle area, Edge edge) {
+		Point[] pts= pathPoints(edge);
+		for (int i= 0; i < pts.length; i++) {
+			coverArea(area, pts[i].x, pts[i].y, 0, 0);
+		}
+	}
+	
+	// Reuses getConnectionAnchors, so the label rectangles covered here match what callers of that
+	// method see.
+	private void coverLabels(Rectangle area, Edge edge) {
+		for (Anchor<Node> anchor : getConnectionAnchors(edge)) {
+			coverBounds(area, anchor.getPoint());
+		}
+	}
+	
 	public Collection<Edge> getConnections() {
 		return this.context.getEdgeList();
 	}
@@ -166,6 +188,32 @@
 	@Override
 	public void addResizeRequest(Node node, com.velmetia.diagrams.util.Rectangle box, com.velmetia.diagrams.util.Rectangle topLeft) {
 		throw new UnsupportedOperationException();
+	}
+
+	private static void coverBounds(Rectangle area, com.velmetia.diagrams.util.Rectangle part) {
+		coverArea(area, part.getX(), part.getY(), part.getWidth(), part.getHeight());
+	}
+
+	/**
+	 * Grows area in place until it contains the given part. The left and top edges are rounded down
+	 * and the right and bottom edges up, so no fraction of the part is cut off, also at negative
+	 * coordinates.
+	 */
+	private static void coverArea(Rectangle area, double x, double y, double width, double height) {
+		// Checked before rounding, which could turn a small negative size into zero.
+		if (width < 0 || height < 0) {
+			return;
+		}
+		int left= (int) Math.floor(x);
+		int top= (int) Math.floor(y);
+		int right= (int) Math.ceil(x + width);
+		int bottom= (int) Math.ceil(y + height);
+		area.add(new Rectangle(left, top, right - left, bottom - top));
+	}
+
+	// The single source of path points for both getConnectionPoints and the host bounds
+	private Point[] pathPoints(Edge edge) {
+		return this.context.getPath(edge).getPoints();
 	}
 
 	// Resolves the label's model parameter against the edge and its end nodes
